The runner keeps intents that the app starts for other apps, such as the gallery or the browser, but it forgets who started them and with which request code. A test that plays the gallery has to find the right activity and request code itself, then hand over the result without the pause and resume Android does around it. I want a test to be able to answer such an intent as the other app would, with a result code and data, or cancel it. The answer should reach the activity that asked for it, as Android delivers it. Nothing existing should change.

Today `start` tries to load the intent's component class, and if that fails it treats the intent as one for another app and appends it to a plain `List<Intent>` called `external`. The request code that came with it from `getNextStartedActivityForResult` is dropped there, and so is any idea of which screen was on top when it was started. `nextExternal` then removes the oldest intent and returns it. After that the runner knows nothing more about the request.

That is the gap. Picking a photo or a document is a request for a result. The app's own activity waits for `onActivityResult` with the request code it chose. The runner already plays the system's part for activities inside the app: in `step`, a finishing screen hands its result code and result intent to its parent through `callOnActivityResult`, and the parent resumes. For other apps it plays no part at all. A test has to reach into the activity itself, know the request code the app used, and drive the lifecycle by hand. That duplicates app internals in the test and can easily skip the pause that Android does before delivering a result.

What I want is a way to say "the other app finished with this result for that intent". The natural key is the intent object itself, because that is what `nextExternal` hands out and what tests already hold, for example `Intent pick = app.nextExternal();`. So each external intent needs a small record next to it: the intent, the screen that started it, and the request code. I add a private `External` holder beside `Screen` and make `external` a list of those. The field is private, so no caller depends on its type.

The starter is the same screen that `start` would use as the parent of an in-app activity: the screen whose activity is `top()` when the intent is followed. `step` gathers every started intent through one shadow and reverses them, so the runner never knew exactly which activity called `startActivityForResult`. It already assumes the top one for in-app screens, and I keep that assumption for other apps as well. To share it, I pull the loop that finds a screen by activity out of `start` into a private `screenOf`. It keeps the same behaviour: the last matching screen wins, and a null activity finds nothing because `controller.get()` is never null. `start` now computes `below` and `parent` before it tries to load the class, so the catch branch can record the starter. The pause of `parent` still happens only on the in-app path, exactly as before.

`nextExternal` has to keep its contract: it returns the oldest intent not yet taken, or null. So records get a `taken` flag instead of being removed, because an answered request needs its record later. Intents started without a result, where the request code is negative (share, browser), can never be answered. I remove those at once when they are taken, so the list does not grow with them. For a test that only ever calls `nextExternal`, the sequence of returned intents is identical to today's.

The new public `answer(Intent request, int resultCode, Intent data)` looks the record up by identity in the whole list. That means an intent can be answered whether or not it was taken through `nextExternal`. Identity rather than `filterEquals` matters: two gallery picks started one after the other have equal filters, and they must not be confused. If nothing matches, because the intent was never external, was already answered, or was a no-result intent already taken, it throws `IllegalArgumentException`. If it matches but was started without a result, it throws `IllegalStateException`. Both are loud failures in a test, which is what I want rather than a silently lost answer.

Delivery mirrors what `step` does for in-app results, with one difference. The starter was never paused when the external intent went out, because `start` returns before the pause on that path. I do not want to change that, since existing tests keep working with the screen after an external start. So when the starter is still the top activity, `answer` pauses it, calls `callOnActivityResult` with the recorded request code and the given result, and resumes it. That gives the order onPause, onActivityResult, onResume that Android uses when coming back. If the starter is no longer on top, some in-app screen covers it and it is already paused, so the result is delivered without touching its lifecycle.

If the starter has finished or is gone, Android would never deliver the result, so `answer` drops the record and returns quietly. A test can then go on to assert that nothing happened. A null starter can only occur if no screen was up, which `launch` rules out in practice, but the same check covers it.

I also add `cancel(Intent)`. It answers with `Activity.RESULT_CANCELED` and no data, which is what the system reports when the user backs out of the gallery. Apps have to handle this path and tests should exercise it. It needs no new import, since `Activity` is imported already.

I considered an alternative: answering "the next" external intent with just a result, without passing the intent. That is ambiguous once two requests are pending, and it does not fit tests that already hold the intent they inspected. I also considered pausing the starter when the external intent is started. That is more faithful, but it would change the lifecycle every existing test runs through, and the task says nothing existing should change.

Here are two examples. Suppose the profile screen starts a gallery pick for a result and the test takes `pick` from `nextExternal`. Today the runner's list is then empty and holds no request code, so the only way to get a picked image into the app is to drive the activity directly. With the change, `answer(pick, Activity.RESULT_OK, data)` pauses the profile activity, and its `onActivityResult` gets the request code it passed together with `RESULT_OK` and `data`; then it resumes. Calling `answer(pick, ...)` a second time throws `IllegalArgumentException`, because the record is gone. For a share intent with request code -1, `nextExternal` returns it as before, and calling `answer` on it afterwards throws, since it was removed on taking.

`answer` does not call `step` itself. Anything the activity starts in `onActivityResult` will be followed on the caller's next `step`, `settle` or `until`, which is how every other interaction in this runner works. Tests should pin down a few things: the result reaches the starter with its own request code; the starter is resumed afterwards; a cancel arrives as `RESULT_CANCELED` with null data; answering an intent twice fails; and answering after the starter finished delivers nothing.

The class comment gets a sentence about answering other apps, and the field comment says records stay until they are answered. No existing caller changes: `launch`, `top`, `last`, `nextExternal`, `step` and the gesture helpers keep their signatures and results.

@@ -28,7 +28,8 @@
  * Runs the app's screens under Robolectric the way Android runs them: each activity an activity
  * starts is built and brought up in turn (the one below is paused), a finishing activity is
  * destroyed and hands its result to the one that started it for a result, which resumes. The
- * main looper runs (its clock moving on) while network answers arrive on other threads.
+ * main looper runs (its clock moving on) while network answers arrive on other threads. Intents
+ * for other apps are kept, and a test answers them as the other app would when it finishes.
  */
 public final class AppRunner {
 
@@ -45,9 +46,23 @@
         }
     }
 
+    /** An intent started for another app, with the screen that started it and its request code. */
+    private static final class External {
+        final Intent intent;
+        final Screen starter;
+        final int requestCode;
+        boolean taken;
+
+        External(Intent intent, Screen starter, int requestCode) {
+            this.intent = intent;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final List<Screen> screens = new ArrayList<>();
-    /** Intents for other apps (gallery, browser, share), oldest first. */
-    private final List<Intent> external = new ArrayList<>();
+    /** Intents for other apps (gallery, browser, share), oldest first, kept until they are answered. */
+    private final List<External> external = new ArrayList<>();
 
     /** Starts the app as the launcher does (APP is already created by Robolectric). */
     public static AppRunner launch(Class<? extends Activity> launcher) {
@@ -78,7 +93,55 @@
 
     /** The oldest intent started for another app not taken yet, or null. */
     public Intent nextExternal() {
-        return external.isEmpty() ? null : external.remove(0);
+        for (int i = 0; i < external.size(); i++) {
+            External next = external.get(i);
+            if (!next.taken) {
+                next.taken = true;
+                if (next.requestCode < 0) {
+                    external.remove(i); // nobody waits for an answer
+                }
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other app finishes with that result for an intent it was started with (taken by
+     * nextExternal or not yet): the activity that started it for a result pauses, gets the result
+     * and resumes, as on coming back. Nothing arrives if that activity has finished since.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        External pending = null;
+        for (External e : external) {
+            if (e.intent == request) {
+                pending = e;
+            }
+        }
+        if (pending == null) {
+            throw new IllegalArgumentException("not an unanswered intent for another app: " + request);
+        }
+        if (pending.requestCode < 0) {
+            throw new IllegalStateException("not started for a result: " + request);
+        }
+        external.remove(pending);
+        Screen starter = pending.starter;
+        if (starter == null || starter.gone || starter.controller.get().isFinishing()) {
+            return;
+        }
+        boolean onScreen = top() == starter.controller.get();
+        if (onScreen) {
+            starter.controller.pause();
+        }
+        shadowOf(starter.controller.get()).callOnActivityResult(pending.requestCode, resultCode, data);
+        if (onScreen) {
+            starter.controller.resume();
+        }
+    }
+
+    /** The user backs out of the other app without choosing anything: the answer is cancelled, with no data. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the app until the condition holds (10 s at most). */
@@ -198,19 +261,14 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
+        Activity below = top();
+        Screen parent = screenOf(below);
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException | NullPointerException e) {
-            external.add(intent); // for another app (gallery, browser, share)
+            external.add(new External(intent, parent, requestCode)); // for another app (gallery, browser, share)
             return;
-        }
-        Activity below = top();
-        Screen parent = null;
-        for (Screen s : screens) {
-            if (s.controller.get() == below) {
-                parent = s;
-            }
         }
         if (below != null) {
             parent.controller.pause();
@@ -219,4 +277,15 @@
         screens.add(screen);
         screen.controller.setup();
     }
+
+    /** The newest screen built for that activity, or null. */
+    private Screen screenOf(Activity activity) {
+        Screen found = null;
+        for (Screen s : screens) {
+            if (s.controller.get() == activity) {
+                found = s;
+            }
+        }
+        return found;
+    }
 }
